Coming back to the receiving address list, for example after editing one address, blanks the whole list and shows the loading state until the server answers. If that reload fails, the addresses that were on screen are gone and only a network error remains. Addresses already loaded should stay visible during a reload and after a failed one, clearly marked as possibly out of date. The user should be told when a reload fails and be able to retry from the list. An address not confirmed by the latest load must not open for editing.

The need comes from what happens on every resume after the first. onResume calls onResetView(false), onResetData(false) and then refresh(). The second of those hands the adapter setNewInstance(null), so every row disappears before the request has even started. The user sees the loading state where the addresses were, even if they only opened one address and pressed back without changing anything.

The failure path makes this worse. onFail shows NETWORK_ERROR only when getDefItemCount() is 0, and its comment says a failed load leaves displayed addresses in place. That is a sensible intention, but both routes into a reload here, a later resume and a tap on the empty view, empty the adapter first. By the time a failure arrives the count is 0, so the protection never has anything to protect.

Take a user with three addresses who opens the second one and comes back while the network is down. Today the adapter goes from three items to none, the loading state appears, onFail finds a count of 0, and the screen ends on the network error. With the new behaviour the three rows remain at half opacity while the load runs. onFail then finds three items, keeps them dimmed and shows a toast saying the refresh failed and that tapping the list retries.

The simplest fix would be to stop calling setNewInstance(null) and leave the rest alone. I don't think that is enough. refresh() calls reset() on the data source while the rows are still displayed, and onChange currently gives the adapter the very list that getList() returns. If reset() empties that list in place, which is probably what it does, the adapter's contents would change underneath the RecyclerView without any notification. That can crash during a scroll or layout.

So the adapter gets its own copy. A small method wraps the loaded addresses in a new ArrayList and passes that to setNewInstance, or passes null when the list is null or empty. The copy costs little for a handful of addresses. It also means that a data source which refills the same list object still produces a different instance for the adapter, so an identity check cannot mistake new content for old.

This also moves away from setDiffNewData. Today the adapter is always empty when a reload answers, so a comparison with existing rows has had nothing to compare in that flow. Once rows survive the reload, the comparison would run for real, and it depends on how the adapter defines item equality, which would still have to be checked. Replacing the whole instance rebinds all rows, which is acceptable for a short list, and it cannot miss a changed address.

Keeping rows has a consequence I must not overlook. Suppose the user changes a phone number, saves, returns and immediately taps the same row. The row still holds the bean from before the save, and the click listener would send that bean to AddressEditActivity with editType 2. Saving again could then overwrite the first change with old values. Clearing the list used to prevent this by accident, so the new behaviour has to prevent it deliberately.

I therefore track three states for the list: current, loading and failed. Only rows in the current state open the editor. A tap during a load shows a short toast asking the user to wait, and a tap after a failure starts the load again. That second rule also solves the retry problem, because the empty view that normally offers a retry is not on screen while there are rows. A boolean would not be enough, since the two stale cases need different responses.

The dimming exists so that a tap that does not open the editor is not a surprise. I set the opacity on the whole RecyclerView rather than on each row, which avoids touching the adapter. The empty view is drawn inside that same RecyclerView, so the dimming applies only when the adapter has items. Otherwise the loading and error messages would fade as well.

One method now owns the state, the opacity and the message on the empty view. That replaces onResetView and onResetData, which repeat the same branch on onRefresh and are only ever called with false, so their HIDE_LAYOUT branch never runs. Loading maps to NETWORK_LOADING, failed to NETWORK_ERROR and current to NODATA_LIST. The last one matters only when the answer is empty, which matches onChange setting NODATA_LIST before it looks at the list.

Order matters in onChange. The addresses go to the adapter first and the state is set afterwards, because the opacity is computed from the item count. If a user deletes their only address and returns, the single row stays dimmed until the empty answer arrives. Then the adapter is cleared, the count is 0, the opacity goes back to 1 and the no-data message appears. Today the same sequence ends on the same message, only with a loading screen in between.

The public refresh() keeps its name and behaviour: it still resets the data source and asks it to load. Both internal routes now go through a private method that sets the loading state before calling it. MoreSettingsActivity and TabMineFragment start this screen with a plain Intent naming the class, so nothing changes for them. The first load begins with an empty adapter and is in the loading state from the field's initial value, so it looks as it does now.

One thing still has to be checked in the data source: whether reset() itself triggers onChange. If it did, an empty list would reach the adapter and the rows would vanish early, which would defeat the purpose though not corrupt anything. Overlapping loads are the other limit. If the user opens the add form during a load and returns, two answers may arrive, and the first one marks the list as current. The later answer then replaces it, as it does today.

A test should replace the data source with a controllable one and pin down the sequence. After three addresses load, a second resume must leave three items and an opacity of 0.5, and a row tap must not start the editor. A failure must keep the three items, and a tap must then trigger another load. A success must restore full opacity and let a tap send the new bean with editType 2. A failure with no rows must still show NETWORK_ERROR, with no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's receiving addresses in a RecyclerView fed by ReceivingAddressListData, which
  * reports results back through onChange and onFail. initData wires the adapter, empty view and
- * data source and starts the first load; later resumes clear the list and load it again. The add
- * button opens AddressEditActivity with editType 1, and tapping a row opens it with editType 2
- * plus the tapped bean. One EmptyLayout moves between loading, no-data and network-error states,
- * and tapping it reloads.
+ * data source and starts the first load; later resumes load the list again while the rows already
+ * shown stay on screen, dimmed, until an answer arrives. The add button opens AddressEditActivity
+ * with editType 1, and tapping an up-to-date row opens it with editType 2 plus the tapped bean;
+ * after a failed reload, tapping a row loads the list again instead. While there are no rows, one
+ * EmptyLayout moves between loading, no-data and network-error states, and tapping it reloads.
  */
 package com.app.goumiaomu.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.app.goumiaomu.widget.recyclerview.RecycleViewDivider;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
 
     private static final String TAG = "ReceivingAddressActivity";
 
+    /** The rows match the latest answer of the data source. */
+    private static final int LIST_CURRENT = 0;
+    /** A load is running; any rows on screen come from before it. */
+    private static final int LIST_LOADING = 1;
+    /** The latest load failed; any rows on screen may be out of date. */
+    private static final int LIST_FAILED = 2;
+
+    /** Opacity of rows that are not known to be up to date. */
+    private static final float STALE_ROWS_ALPHA = 0.5F;
+
     private ActivityReceivingAddressBinding binding;
     private SystemBarDecorator mSystemBarDecorator;
 
@@ -51,6 +64,9 @@
      * reloading because initData already started a load.
      */
     private boolean isFirstLoad = true;
+
+    /** One of the LIST_ constants; it decides how rows look and what tapping one does. */
+    private int listState = LIST_LOADING;
 
     private EmptyLayout emptyView;
     private ReceivingAddressListData receivingAddressListData;
@@ -73,15 +89,12 @@
     protected void onResume() {
         super.onResume();
         setStatusBar();
-        // On any later resume, such as after coming back from AddressEditActivity, the empty view
-        // is set to loading, the adapter is emptied and the list is fetched again.
-        if (!this.isFirstLoad) {
-            this.onResetView(false);
-            this.onResetData(false);
-            this.refresh();
-        }
+        // On any later resume, such as after coming back from AddressEditActivity, the list is
+        // fetched again while the rows already loaded stay visible.
         if (this.isFirstLoad) {
             this.isFirstLoad = false;
+        } else {
+            this.reload();
         }
     }
 
@@ -152,32 +165,50 @@
     }
 
     /**
-     * @param onRefresh 是否刷新中
-     */
-    private void onResetView(boolean onRefresh) {
-        if (this.emptyView != null) {
-            if (onRefresh) {
-                this.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
+     * Loads the list again without clearing it: rows on screen stay there until onChange replaces
+     * them, and with no rows the empty view shows loading.
+     */
+    private void reload() {
+        setListState(LIST_LOADING);
+        refresh();
+    }
+
+    /**
+     * Records the state of the list and shows it: rows are dimmed unless they are up to date, and
+     * the empty view, seen only when there are no rows, gets the matching message.
+     *
+     * @param state one of the LIST_ constants
+     */
+    private void setListState(int state) {
+        this.listState = state;
+
+        // The empty view is drawn inside rvAddress, so the list is dimmed only when it has rows.
+        boolean hasRows = this.receiveAddressListAdapter.getDefItemCount() > 0;
+        boolean dimmed = hasRows && state != LIST_CURRENT;
+        this.rvAddress.setAlpha(dimmed ? STALE_ROWS_ALPHA : 1.0F);
+
+        switch (state) {
+            case LIST_LOADING:
                 this.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            }
-        }
-    }
-
-    /**
-     * Does the same as onResetView and also clears the adapter's items, so old rows are gone while
-     * the reload runs; this class only calls it with false.
-     */
-    private void onResetData(boolean onRefresh) {
-        if (this.emptyView != null) {
-            if (onRefresh) {
-                this.emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
-                this.emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            }
-        }
-        if (this.receiveAddressListAdapter != null) {
+                break;
+            case LIST_FAILED:
+                this.emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                break;
+            default:
+                this.emptyView.setErrorType(EmptyLayout.NODATA_LIST);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the rows. The adapter gets its own copy of the list, because refresh resets the
+     * data source while the rows are still displayed.
+     */
+    private void showAddresses(List<ReceiveAddressBean> addresses) {
+        if (addresses == null || addresses.size() == 0) {
             this.receiveAddressListAdapter.setNewInstance(null);
+        } else {
+            this.receiveAddressListAdapter.setNewInstance(new ArrayList<>(addresses));
         }
     }
 
@@ -194,17 +225,10 @@
      */
     @Override
     public void onChange() {
-        // The no-data state is set first so that, when the loaded list is null or empty and the
-        // adapter is cleared, the empty view shows no data rather than loading.
-        this.emptyView.setErrorType(EmptyLayout.NODATA_LIST);
-        List<ReceiveAddressBean> adapterNewData = this.receivingAddressListData.getList();
-        if (adapterNewData == null || adapterNewData.size() == 0) {
-            receiveAddressListAdapter.setNewInstance(null);
-        } else {
-            // A non-empty list goes to setDiffNewData, which compares it with the current items
-            // and updates only the rows that differ.
-            this.receiveAddressListAdapter.setDiffNewData(adapterNewData);
-        }
+        // The rows are replaced before the state is set, since setListState looks at the item
+        // count; a null or empty list leaves the empty view showing no data.
+        showAddresses(this.receivingAddressListData.getList());
+        setListState(LIST_CURRENT);
     }
 
     /**
@@ -212,10 +236,11 @@
      */
     @Override
     public void onFail() {
-        // The error state appears only when the adapter holds no items, so a failed load leaves
-        // addresses that are already displayed in place.
-        if (this.receiveAddressListAdapter.getDefItemCount() == 0) {
-            this.emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        setListState(LIST_FAILED);
+        // A failed load leaves addresses that are already displayed in place. They hide the empty
+        // view and its error state, so the failure is reported in a toast instead.
+        if (this.receiveAddressListAdapter.getDefItemCount() > 0) {
+            Toast.makeText(this, "地址刷新失败，点击列表重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,6 +252,17 @@
         // Any exception while reading the row or starting the editor is printed and swallowed,
         // leaving the list screen unchanged.
         try {
+            // A row that is not up to date may hold values from before the last save, so it must
+            // not reach the editor, where saving it would bring those values back.
+            if (this.listState == LIST_LOADING) {
+                Toast.makeText(this, "正在刷新地址，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (this.listState == LIST_FAILED) {
+                reload();
+                return;
+            }
+
             List<?> list = adapter.getData();
             if (position < 0 || position >= list.size()) {
                 return;
@@ -261,11 +297,9 @@
     private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the empty view, for example in its network-error state, runs the same reset
-            // and reload as a later onResume.
-            onResetView(false);
-            onResetData(false);
-            refresh();
+            // Tapping the empty view, for example in its network-error state, runs the same reload
+            // as a later onResume.
+            reload();
         }
     };
 }
